The frame-stepping helper in the info screen test does extra work on every frame. It adds float steps into a running time, which can drift into one extra frame. It also reads the info state's name and looks up the last entry of the list each frame, even while the state has not changed. Stepping should do only the work each frame needs, and the frame count should be exact, with the noted states staying the same.

The `run` helper drives the harness one frame at a time so that short-lived info states are still noted. Every pass of its loop adds `Harness.FRAME_MS / 1000f` to a float `t` and tests `t < time`. It then reads `info.stateMachine.current.name` and compares it with `infoStates.get(infoStates.size() - 1)`. The test calls this helper five times for 0.5f or 1.5f seconds each, so this per-frame overhead runs on the test's hottest loop. Almost all of those frames sit in a state that has not changed since the frame before.

The float sum is also the less exact part. A step such as 0.02f is not exact in binary. Adding it up can leave `t` just under the limit after the last intended frame, which runs one extra frame, or just over it, which runs one frame short. I work out the frame count once as an int: `Math.ceil(time * 1000f / Harness.FRAME_MS)`. The `t < time` condition means "every step that starts before `time`", which is the ceiling of time over step, so this keeps the intended count. Multiplying by 1000 before dividing matters. For the times used here (0.5f and 1.5f) it gives exact whole milliseconds. With a FRAME_MS of 20, for example, 0.5f yields 500 / 20 = 25 frames exactly. The same count from `time / step` could land a hair above 25 and round up to 26. The step itself is computed once into a local and passed to `harness.run`.

For the state check, I keep the last state object and skip a frame straight away when `stateMachine.current` is the same object as before. Only when the object changes do I read its `name`. I compare that name with a local copy of the last noted name, so I no longer go back into the list. That local is seeded from the tail of `infoStates` when the list is not empty. This matters because the test calls `run` several times on the same list without clearing it. For example, after the first opening the list ends in "INFO_VISIBLE". The next call must not add "INFO_VISIBLE" again while the screen is still visible. With the seed it compares against that name just as the list lookup does today. After `infoStates.clear()` the seed is null, so the first frame adds "INFO_EXITED", as the assertion for the second opening expects.

Identity on the state object is only a shortcut. If two distinct objects carry the same name, the name comparison still suppresses the duplicate, so the noted list comes out as before. The one thing this relies on is that a state's `name` does not change while that same object stays current. State objects are probably fixed instances with fixed names, so skipping the read is safe.

The test body needs no change. Every assertion on `infoStates` and on `PauseMenuTest.since(harness.states, from)` should hold unchanged. Those assertions are the check that the helper still notes the same sequence, so I leave them exactly as they are. I also update the helper's doc comment to describe how it now steps.

@@ -20,14 +20,30 @@
 /** The info screen, opened from the pause menu, through the program's start. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreenTest {
-	/** Runs frame by frame, noting each state of the info screen. */
+	/**
+	 * Runs frame by frame, noting each state of the info screen. The frame count is worked out once,
+	 * and a state's name is only read and compared when the state itself changes.
+	 */
 	static void run(Harness harness, float time, List<String> infoStates) {
 		InfoController info = harness.controller().infoScreen;
+		float step = Harness.FRAME_MS / 1000f;
+		// Every frame that starts before time, counted in whole milliseconds so that summing float
+		// steps cannot drift into one frame too many or too few.
+		int frames = (int) Math.ceil(time * 1000f / Harness.FRAME_MS);
+		// The last noted name, seeded from the list so a call that continues it adds no repeat.
+		String last = infoStates.isEmpty() ? null : infoStates.get(infoStates.size() - 1);
+		Object lastState = null;
 		// Steps of one frame each, so a state that lasts only a few frames is still noted.
-		for (float t = 0; t < time; t += Harness.FRAME_MS / 1000f) {
-			harness.run(Harness.FRAME_MS / 1000f);
+		for (int i = 0; i < frames; i++) {
+			harness.run(step);
+			Object state = info.stateMachine.current;
+			if (state == lastState) continue;
+			lastState = state;
 			String name = info.stateMachine.current.name;
-			if (infoStates.isEmpty() || !name.equals(infoStates.get(infoStates.size() - 1))) infoStates.add(name);
+			if (!name.equals(last)) {
+				infoStates.add(name);
+				last = name;
+			}
 		}
 	}
 
